Saving a consultation leaves almost no trace when something goes wrong. If the server refuses a save or an overwrite, the user sees a toast. Nothing records which consultation it was, whether it was a new save or an overwrite, the response code or the result flag. A sign image that was asked for but is not on disk is silently left out. A mobile state that lacks its plan gives no hint before the estimate is built. The logcat should show what was sent, what came back and what was skipped.

Both addFavorite overloads funnel into send, which builds a BasePresetPage request, fills in ds_idx or ds_title, tk_idx and ds_data, and may attach a sign file before calling setRefreshing. The response handler has only two outcomes. A "Y" result goes to the callback. Anything else becomes a toast of result.getMessage() and is otherwise dropped. The response code, the result flag, the title, the index and whether the request was CONSULTING_SAVE or CONSULTING_OVERWRITE are all lost. When the message is empty or generic, nothing is left to work from.

The sign handling has the same gap. The image is the explicit sign file if there is one. Otherwise, when imageUrl starts with "file://", it is a file built from the rest of the URL. It is attached only if it exists. A missing file, or a URL that is not a local file at all, is skipped with no record. The consultation is saved without its sign, and nobody can tell afterwards whether a sign was ever offered.

The mobile overload reads its plan with getParcelable("dpMainData"). The comment says that key comes from the mobile screen's state. If that key is missing, plan is null and goes straight into SavedEstimate.of. Whatever that does with a null plan probably fails far from the real cause.

My plan is to use android.util.Log under a private TAG, since the file already lives on the Android platform and no other logging facility is used here. A small private describe helper builds one label from the overwrite flag, the title, the idx and the carrier key, such as save of "상담1" (idx=, tk_idx=…). The pre-send message, the success message, the failure message and the image messages all name the same request in the same way. I considered logging the whole ds_data string, but it is a serialized estimate or cable state and can be long. Its length is enough to show whether anything was sent. Titles are the user's own labels, and they are already sent to the server, so including them is fine.

The BasePresetPage constructor keeps the inline ternary on BasePresetPage.Action. I do not introduce a local of that type, because I would rather not assume how Action is declared. The label is built from the boolean instead. Inside the anonymous subclass I write FavoriteUtils.TAG explicitly, and the captured label gets an unlikely name, requestLabel. That way an inherited TAG or a same-named field of the base connector cannot shadow them. The failure branch logs a warning with the code, result.getResult() and result.getMessage() before the unchanged toast. The success branch logs at debug level before the callback, which it still calls as before.

The image branch keeps its first condition exactly as it is, so attaching behaves the same. Two else branches are new. An existing-but-missing file gives a warning with its absolute path. A non-empty imageUrl that did not resolve to a file gives a debug line. An empty or null imageUrl with no sign logs nothing, because that is the normal case when updating from the favorite dialog, which passes "" and null. In the mobile overload a null plan gets a warning naming the title and idx. The flow continues unchanged into SavedEstimate.of, so any exception or result stays what it is today.

Take the test-style call addFavorite(activity, false, true, consultation("상담1", "처음"), "", "", null, …). Today it sends silently, and on a refusal it shows only the toast. Now it logs a debug line for save of "상담1" (idx=, tk_idx=…) with mobile=false and the data length. On refusal it also logs that label with the code, the result flag and the message. With a non-empty index the label says overwrite and shows that idx. With imageUrl "file:///gone.png" and no such file, nothing is attached, as before, but a warning now names /gone.png.

Callers see no difference: signatures, parameters sent, toasts and callbacks all stay as they are. A test could check that a refused response still toasts and does not call the callback, and that a missing sign file still sends no ds_sign part. The log output itself is not worth pinning down.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -25,10 +26,15 @@
  */
 public class FavoriteUtils {
 
+    private static final String TAG = "FavoriteUtils";
+
     public static void addFavorite(Context context, boolean isMobile, boolean showProgress, ItemData item, String idx,
                                    String imageUrl, File sign, ApiCallback callback) {
         // The mobile screen's state holds its plan under "dpMainData" (MobileDetailActivity).
         MobilePlan plan = item.getData().getParcelable("dpMainData");
+        if (plan == null) {
+            Log.w(TAG, "addFavorite: no \"dpMainData\" plan in the state of \"" + item.getTitle() + "\" (idx=" + idx + ")");
+        }
         String data = SavedEstimate.of(plan, Calendar.getInstance()).toJson();
         send(context, isMobile, showProgress, item.getTitle(), Carrier.getCarrierKey(item.getTelecom(), item.getSubTelecom()),
                 data, idx, imageUrl, sign, callback);
@@ -43,13 +49,17 @@
     private static void send(Context context, boolean isMobile, boolean showProgress, String title, String carrierKey,
                              String data, String idx, String imageUrl, File sign, ApiCallback callback) {
         boolean overwrite = !StringUtils.isEmpty(idx);
+        String requestLabel = describe(overwrite, title, idx, carrierKey);
         BaseConnector request = new BasePresetPage(context, isMobile,
                 overwrite ? BasePresetPage.Action.CONSULTING_OVERWRITE : BasePresetPage.Action.CONSULTING_SAVE) {
             @Override
             public void onResponse(int code, ApiResult result) {
                 if ("Y".equals(result.getResult())) {
+                    Log.d(FavoriteUtils.TAG, "send: " + requestLabel + " done with code " + code);
                     callback.onResult(code, result);
                 } else {
+                    Log.w(FavoriteUtils.TAG, "send: " + requestLabel + " refused with code " + code
+                            + ", result=" + result.getResult() + ", message=" + result.getMessage());
                     ToastUtil.show(getContext(), result.getMessage());
                 }
             }
@@ -64,7 +74,17 @@
         File image = sign != null ? sign : imageUrl != null && imageUrl.startsWith("file://") ? new File(imageUrl.substring(7)) : null;
         if (image != null && image.exists()) {
             request.sendFile("ds_sign", image);
+        } else if (image != null) {
+            Log.w(TAG, "send: sign image " + image.getAbsolutePath() + " does not exist, " + requestLabel + " goes without it");
+        } else if (imageUrl != null && !imageUrl.isEmpty()) {
+            Log.d(TAG, "send: image " + imageUrl + " is not a local file, " + requestLabel + " sends no sign");
         }
+        Log.d(TAG, "send: " + requestLabel + ", mobile=" + isMobile + ", "
+                + (data != null ? data.length() : 0) + " chars of data");
         request.setRefreshing(true, showProgress);
     }
+
+    private static String describe(boolean overwrite, String title, String idx, String carrierKey) {
+        return (overwrite ? "overwrite" : "save") + " of \"" + title + "\" (idx=" + idx + ", tk_idx=" + carrierKey + ")";
+    }
 }
